Reading all of a dataset's properties today means asking for the count and then fetching each one through caller-supplied arrays. Writing several means separate calls, and a refusal halfway leaves the dataset with a mix of new and old values.

Callers should be able to read every named property at once, keyed by name and in index order, with unnamed ones left out. They should also be able to write a group together. If a write in the group fails, the values already written should be put back as far as possible and the original failure reported. Existing single-property calls must behave as they do now.

The property methods on this wrapper are a thin pass-through. getPropertyCount gives an int, getPropByIndex takes an index plus two out arrays for the name and the value, getProperty looks a value up by name, and setProperty takes one name and one value. Each handles a single item, so anything that concerns the properties as a set is left to the caller.

For reading, every caller has to write the same small loop: ask for the count, allocate a String array and an Object array, call getPropByIndex for each index, then copy the slots into some structure of its own. The out arrays are the awkward part. If a caller reuses one pair across iterations and a call leaves a slot alone, the previous property's value is silently attributed to the next one.

For writing, the gap is more serious than inconvenience. Setting several related properties is a run of setProperty calls, and when one of them throws, those before it have already taken effect. The caller then holds an exception and a dataset in a state nobody asked for, unless it remembered the old values itself. That bookkeeping belongs next to the property methods, because they already offer everything it needs.

So I want two operations: getProperties, which returns a map of name to value, and setProperties, which takes such a map and tries to leave the object as it was if any write fails. They fit together: a map read from one dataset can be changed and handed back, or handed to another one.

Neither belongs to a COM interface the class implements, so I do not give them a proxy. Both are built from the existing single-property methods on this. Those methods already create their proxy on demand, and the file's opening comment says each forwarding method refreshes the trace of an AutomationException before rethrowing it, so wrapping the new methods in the same catch would only repeat that work. The opening comment also needs a sentence about the two, since it describes a class where every call is forwarded.

For the returned type I take a LinkedHashMap. A plain HashMap would lose the index order, which is the only order the component gives us and probably the one a property page wants to show. IPropertySet is imported here and looks tempting, but it is a remote type, and building one would mean another component object just to carry a handful of pairs back to Java code.

Take a dataset with two properties, Owner holding "ops" and Scale holding 5000. Today a caller gets 2 from getPropertyCount, then makes two getPropByIndex calls and unpacks two pairs of arrays. With getProperties the same remote calls happen inside the wrapper, with fresh one-element arrays for each index, and the caller receives a map with Owner mapped to "ops" followed by Scale mapped to 5000.

Two odd cases need a decision when reading. A slot whose name comes back null cannot be looked up or set by name, so I leave it out rather than letting all such slots collapse onto one null key. If two indexes report the same name, the value from the higher index stands, which is ordinary map behaviour; I state it in the comment because I do not know that the component rules it out. A null value under a real name is kept.

Now the write side with the same dataset. Suppose the caller wants Owner to be "gis" and Scale to be -1, and the component refuses the second value. With two setProperty calls today, the second throws and Owner stays at "gis". With setProperties, the earlier values "ops" and 5000 are read first, Owner is written, Scale throws with the written counter at 1, Owner is set back to "ops", and the refusal reaches the caller.

Reading all the old values before writing anything matters for more than the undo. If getProperty throws for one of the names, the whole call fails with nothing changed. Had I interleaved reads and writes, the same failure would need an undo as well. The price is one extra remote read per name, which I accept for an operation whose point is not to leave a mess. Callers who do not want that cost still have setProperty.

I put the undo in a finally block guarded by the counter, not in a catch. A finally covers an IOException, an AutomationException and any unchecked exception alike, and lets whichever was thrown carry on unwrapped. The counter equals the number of names only when every write returned, so the undo is skipped on success. If the very first write fails the counter is 0 and there is nothing to undo. An empty map makes no remote call at all.

The undo runs in reverse order, because a later property may depend on an earlier one. It also has to survive its own failures: if putting one value back throws, I swallow that exception and go on with the rest, because throwing from there would replace the failure the caller needs to see. That makes this a best effort and not a transaction, and the comment says so. I catch AutomationException and IOException separately, in that order, which compiles however the two are related.

One limit I cannot remove here is a name that does not exist yet. If getProperty answers null for it instead of throwing, undoing means setting it to null, which may not be the same as it being absent; how the component treats that still has to be checked. The other assumption is that getPropByIndex counts from zero, as the loop does. That is probably right, but it deserves a run against a real dataset before anyone relies on it.

A test can override the four single-property methods in a subclass backed by plain collections, since the new methods call them through this, though constructing the wrapper still needs a component or a suitable object. It should pin the order of the returned map, the omission of an unnamed slot, and the Owner and Scale case: Owner back at "ops" and the very same exception object thrown. A further case should make the undo itself fail for one name and check that the other names are still restored and the first exception still wins.

@@ -7,6 +7,10 @@
  * all up front. Each forwarding method refreshes the stack trace of an AutomationException before
  * rethrowing it, and release hands all fifteen proxy fields to Cleaner when the caller is
  * finished.
+ *
+ * getProperties and setProperties belong to none of the fifteen interfaces. They have no proxy of
+ * their own and are composed from the single-property forwarding methods, so the stack trace of an
+ * AutomationException is already refreshed by the time it passes through them.
  */
 package com.esri.arcgis.catalog;
 
@@ -35,6 +39,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * RemoteObjRef sits alongside the fifteen interfaces so callers can reach the underlying dispatch
@@ -753,7 +759,8 @@
 	}
 
 	/**
-	 * The IGxObjectProperties methods share objectPropertiesProxy.
+	 * The IGxObjectProperties methods share objectPropertiesProxy. They deal with one property per
+	 * call; getProperties and setProperties build on them to handle several at once.
 	 */
 	public int getPropertyCount() throws IOException, AutomationException
 	{
@@ -767,6 +774,27 @@
 	}
 
 	/**
+	 * Collects every named property into a new map that iterates in index order. The map is a
+	 * snapshot: changing it does not touch the underlying object until it is given to
+	 * setProperties. A property without a name is left out, since it could not be looked up or set
+	 * by name. If two indexes report the same name, the value from the higher index stands.
+	 */
+	public Map<String, Object> getProperties() throws IOException, AutomationException
+	{
+        int count = getPropertyCount();
+        Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        for (int index = 0; index < count; index++) {
+            // New arrays for each index, so a slot the proxy leaves alone reads as null and not as
+            // the previous property's content.
+            String[] name = new String[1];
+            Object[] value = new Object[1];
+            getPropByIndex(index, name, value);
+            if (name[0] != null) properties.put(name[0], value[0]);
+        }
+        return properties;
+	}
+
+	/**
 	 * name and value are out arrays forwarded by reference. Whatever the proxy stores in them for
 	 * index is what the caller reads back.
 	 */
@@ -781,6 +809,10 @@
         }
 	}
 
+	/**
+	 * Looks up one property by name. setProperties reads the earlier values through this method
+	 * before it writes anything.
+	 */
 	public java.lang.Object getProperty(String name) throws IOException, AutomationException
 	{
         try {
@@ -793,6 +825,51 @@
 	}
 
 	/**
+	 * Writes all the given properties in the map's iteration order. The present value of every name
+	 * is read first, so a name that cannot be read fails the call before anything is written. If a
+	 * write fails, the properties already written are set back to their earlier values and the
+	 * failure is passed on to the caller. Setting back is a best effort, not a transaction: a value
+	 * the underlying object refuses to take back stays as written.
+	 */
+	public void setProperties(Map<String, ?> values) throws IOException, AutomationException
+	{
+        String[] names = values.keySet().toArray(new String[values.size()]);
+        Object[] previous = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            previous[i] = getProperty(names[i]);
+        }
+
+        int written = 0;
+        try {
+            while (written < names.length) {
+                setProperty(names[written], values.get(names[written]));
+                written++;
+            }
+        } finally {
+            // written reaches names.length only when every write has returned normally.
+            if (written < names.length) restoreProperties(names, previous, written);
+        }
+	}
+
+	/**
+	 * Sets the first count names back to their previous values, last written first. A failure here
+	 * is swallowed so that the remaining names are still tried and the exception that made
+	 * setProperties give up is the one the caller sees.
+	 */
+	private void restoreProperties(String[] names, Object[] previous, int count)
+	{
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                setProperty(names[i], previous[i]);
+            } catch (AutomationException ex) {
+                // Refused by the underlying object; go on with the next name.
+            } catch (IOException ex) {
+                // Could not be delivered; go on with the next name.
+            }
+        }
+	}
+
+	/**
 	 * The name and value are forwarded unchanged, and nothing is checked against getPropertyCount
 	 * here.
 	 */
